When a page is fetched with getRawHTTPResponse and the server answers with an error such as 404 or 500, the caller gets the error page back as if it were the requested content. Nothing in the returned HTTPContent says otherwise, so an error page can be parsed, shown or kept by mistake. Callers should be able to read the HTTP status code of the response and ask whether it is an error, by the limit this class already sets for failed requests. Bodies, final URLs and the null result on failure must stay as they are.

getRawHTTPResponse executes the request, takes the entity from the response and stores its text in the HTTPContent, whatever the status was. The comment above that code says so openly: error pages are returned as successful content. The status line is at hand on the response at that moment, but it is never read there, and once the method returns the information is gone. HTTPContent carries only a body and a final URL.

Take a request that the server answers with 404 and the body "Not found". Today the caller receives a non-null HTTPContent whose getBody() gives "Not found", which has the same shape as a 200 carrying that text. With the change the body is still "Not found", but getStatusCode() gives 404 and isErrorStatus() gives true. For a 204 without an entity, the body remains the empty string, the code is 204 and isErrorStatus() is false, which fits the documented rule that an empty body is a successful condition.

The obvious alternative is to return null for an error status, since the method already documents null as the sign of a problem. I reject that because it changes what existing callers get. The JSON loading task and the web view warmer service both call this method, and either may rely on receiving whatever body the server sent, for instance a JSON error description. Null would also merge two different situations, no usable answer at all and an answer that reports an error. Adding the status to the result leaves each caller free to decide.

For the question of what counts as an error I want no second rule. The class already has MIN_ACCEPTABLE_HTTP_STATUS_CODE, whose value is 304, and codes above it are treated as failed. Despite its name it works as an upper limit, so the check is a plain greater-than: 304 is acceptable and 305 is an error. HTTPContent is a nested class, so it can use the private constant directly. I offer the raw code as well as the yes-or-no answer, because a caller may want to treat a 404 differently from a 503, which the boolean alone cannot express.

Redirects need a moment of thought, because the result also reports the final URL. The status is taken from the same response object as the entity, so code and body always belong together. When the client follows a redirect inside execute, that object should be the last response, and a 302 leading to a 200 then reports 200. A redirect that ends at a missing page reports 404 with that page's body, which is exactly the case a caller would want to notice.

The status field starts at zero, since the HTTPContent exists before any answer arrives. I set it right after the response is obtained and before the body is read. If reading the body then fails, the method should end in its documented null result, so nobody gets to see an object with a status but no content. That also means a zero should never reach a caller, and isErrorStatus() needs no special case for it.

The documentation has to move along with the code. The method's Javadoc lists what the HTTPContent contains and should now mention the status code. It should also state that an error status is not one of the problems that lead to null, because the present wording leaves that open. The inline comment that calls error pages successful content becomes misleading once they can be told apart. The new setter stays private like the existing ones, so outside code can only read the value.

A test against a small local server should pin down a 200, a 204 and a 404 with a body, checking that the body is unchanged in each case and that only the last counts as an error. The boundary deserves its own check with 304 and 305. One more case should follow a redirect to an error page and confirm that the code, the body and the final URL all describe the destination.

@@ -156,7 +156,11 @@
 	 * It takes a parameter indicating whether the additional X-Cookie headers are required.
 	 * 
 	 * The method returns the HTML contents (in HTTPContent), or NULL if there was a problem.  Note, it is valid for the return 
-	 * body to be empty, this is a successful condition.  The HTTPContent object contains the final URL used.
+	 * body to be empty, this is a successful condition.  The HTTPContent object contains the final URL used, and the HTTP
+	 * status code the server answered with.
+	 * 
+	 * An error status from the server is not a problem in the sense above: the error page is returned as the body.  Callers
+	 * that must not mistake it for the content they asked for should check HTTPContent.isErrorStatus().
 	 */
 	public static HTTPContent getRawHTTPResponse(Context context, String url, boolean xCookiesRequired, String logTag) {
 		// A new client is made for each call, and its connection manager is shut down in finally,
@@ -220,8 +224,11 @@
 			
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			// The body is kept whatever the status code, so error pages are returned as successful
-			// content. A response without a body, such as 204, has empty content.
+			// The body is kept whatever the status code, so error pages are returned too. The status
+			// code goes with it, so that callers can tell an error page from the content they asked
+			// for. Both are taken from the same response.
+			returnResponse.setStatusCode(response.getStatusLine().getStatusCode());
+			// A response without a body, such as 204, has empty content.
 			String content = entity == null ? "" : EntityUtils.toString(entity);
 			returnResponse.setContent(content);
 		} catch (ClientProtocolException e) {
@@ -248,6 +255,7 @@
 	public static class HTTPContent {
 		private String body;
 		private String finalUrl;
+		private int statusCode;
 		
 		public String getBody() {
 			return body;
@@ -255,6 +263,25 @@
 
 		public String getFinalUrl() {
 			return finalUrl;
+		}
+
+		/**
+		 * The HTTP status code of the response that the body was read from.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Whether the server answered with an error, in which case the body is the error page and
+		 * not the requested content. Status codes up to and including 304 are not errors.
+		 */
+		public boolean isErrorStatus() {
+			return statusCode > MIN_ACCEPTABLE_HTTP_STATUS_CODE;
+		}
+
+		private void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
 		}
 
 		private void setContent(String content) {
